Membership descriptors coming back from the lsaf membership service can only be converted all at once. Tenant memberships are dropped, and every other context type reaches the API mixed together. A caller that only cares about, say, the project or analysis memberships of a principal has to convert everything and then sort through the results by context type. The helper should be able to convert a descriptor set narrowed to chosen context object types, with tenant memberships still never getting through. The existing conversion must keep returning exactly what it returns today.

Today the set conversion, toAPIMemberships, walks the client descriptors and skips any whose context object type equals the literal "sas:tenant". It converts the rest through toAPIMembershipDescriptor and collects them in a fresh HashSet. The result is empty rather than null for an empty input. The tenant rule is the only filter, and it is written inline as a string literal inside the loop condition. There is no way to say "only these kinds of context".

This matters because the set of memberships a principal has spans organizations, projects and analyses. The API descriptor does carry the context identity, so a caller could filter afterwards. But then every caller repeats the same loop over getContext().getObjectType(), and the tenant rule lives in one place while the type rule lives somewhere else. The helper already decides which context types are allowed through, so it is the natural place to also narrow by type.

I plan to pull the loop out into a private convertMemberships method that takes the client set and an optional set of accepted context object types. A null set means no restriction. toAPIMemberships becomes a one-line call with null, so its output for any input is the same as before. A new public toAPIMembershipsOfTypes takes the accepted types and calls the same private method. Callers get the narrowed set without a second pass, and the two public methods cannot drift apart, because there is only one loop.

I considered a second loop inside the new method, or filtering the output of toAPIMemberships. The first copies the tenant rule into two places. The second converts descriptors only to throw them away and compares against the API ObjectIdentity instead of the client context. A shared private method avoids both. I also give the tenant literal a name, TENANT_OBJECT_TYPE, because it is now referred to from the loop and from the documentation of the new method. The value stays exactly "sas:tenant".

Tenant memberships stay excluded even if the caller lists the tenant type among the accepted ones. The existing comment says tenant memberships never reach the API. I want that rule to hold unconditionally, not to depend on which method a caller picks. The tenant check runs first and continues past the descriptor. Only then does the type check apply, when a set of types is given.

I keep the comparison order of the original line. It was md.getContext().getObjectType().equals(...), and it becomes objectType.equals(TENANT_OBJECT_TYPE) on the same value. A descriptor whose context has a null object type therefore fails the same way it does now, rather than quietly slipping through. Turning that around would be a behaviour change nobody asked for. The null check on the membership descriptor returned by toAPIMembershipDescriptor also stays as it is.

For the new method, an empty set of types accepts nothing, so the result is an empty set. Null behaves like toAPIMemberships and accepts every non-tenant type. I document both in the method comment, so that passing null is a defined choice rather than an accident. The input set of memberships itself is iterated as before. A null input fails as it does today, since the existing method has no guard for that either.

Here is an example with four client descriptors: one tenant membership, two project memberships and one analysis membership. Under the present lines, toAPIMemberships yields three descriptors, the two projects and the analysis. Under the new lines, toAPIMemberships still yields those three. toAPIMembershipsOfTypes with a set holding only the project context type yields two. With a set holding the project type and the tenant type, it still yields two, because the tenant check comes first. With an empty set of types it yields an empty set.

MembershipServiceImpl passes the result of getMembershipsByMember into toAPIMemberships. That call keeps compiling and keeps getting the same set, so the service needs no change for now. It could later expose a narrowed lookup on top of the new method. The file's opening comment describes what the helpers do, so I add a sentence there saying that descriptor sets can be narrowed by context type and that tenant memberships never pass. That way the comment stays true.

A test should pin several things. The mixed example above should give three descriptors through the old method and two through the new one when only the project type is accepted. A tenant type listed in the accepted set must not let a tenant membership through. An empty type set should give an empty, non-null set, and a null type set should give the same result as toAPIMemberships. The revision and context identity of each returned descriptor should match its client source, as they do today.

@@ -2,6 +2,8 @@
  * Converts membership data between this package's API types and the client types of the lsaf
  * membership service, in both directions. Each context identity is rebuilt from its object type
  * and identifier, member sets go through PrincipalHelper, and revisions are copied as they are.
+ * Descriptor sets can also be narrowed to chosen context object types; tenant memberships never
+ * pass in either case.
  * The methods are static and keep no state between calls, so they can be called in any order.
  * MembershipServiceImpl uses them before and after each call it makes to the client service.
  */
@@ -30,6 +32,11 @@
 public final class MembershipHelper {
 
     private static MembershipHelper FOR_COVERAGE = new MembershipHelper();
+
+    /**
+     * Context object type of tenant memberships, which are never handed out through the API.
+     */
+    private static final String TENANT_OBJECT_TYPE = "sas:tenant";
 
     /**
      * The private constructor stops other classes from creating instances, so every converter is
@@ -94,22 +101,47 @@
     public static Set<MembershipDescriptor> toAPIMemberships(
             Set<com.ralnoro.lsaf.svcs.security.membership.client.MembershipDescriptor> memberships) {
 
+        // Every context object type is accepted here; only tenant memberships are left out.
+        return convertMemberships(memberships, null);
+    }
+
+    /**
+     * Converts only the memberships whose context object type is contained in contextObjectTypes.
+     * Tenant memberships are skipped even when the tenant type is listed. An empty set of types
+     * gives an empty set; a null set accepts every type, exactly as toAPIMemberships does.
+     */
+    public static Set<MembershipDescriptor> toAPIMembershipsOfTypes(
+            Set<com.ralnoro.lsaf.svcs.security.membership.client.MembershipDescriptor> memberships,
+            Set<String> contextObjectTypes) {
+
+        return convertMemberships(memberships, contextObjectTypes);
+    }
+
+    private static Set<MembershipDescriptor> convertMemberships(
+            Set<com.ralnoro.lsaf.svcs.security.membership.client.MembershipDescriptor> memberships,
+            Set<String> contextObjectTypes) {
+
         // The result starts empty, so an empty input set gives an empty set, not null.
         Set<MembershipDescriptor> rval = new HashSet<MembershipDescriptor>(0);
 
         MembershipDescriptor apiMd = null;
 
         for (com.ralnoro.lsaf.svcs.security.membership.client.MembershipDescriptor md : memberships) {
-            // Memberships whose context object type is "sas:tenant" are skipped and never reach
-            // the API. For example, an input of one tenant membership and two project memberships
-            // gives two descriptors.
-            if (!md.getContext().getObjectType().equals("sas:tenant")) {
+            String objectType = md.getContext().getObjectType();
+            // Memberships whose context object type is TENANT_OBJECT_TYPE are skipped and never
+            // reach the API. For example, an input of one tenant membership and two project
+            // memberships gives two descriptors.
+            if (objectType.equals(TENANT_OBJECT_TYPE)) {
+                continue;
+            }
+            // When a set of types is given, memberships of any other context type are skipped too.
+            if (contextObjectTypes != null && !contextObjectTypes.contains(objectType)) {
+                continue;
+            }
 
-                apiMd = toAPIMembershipDescriptor(md);
-                if (apiMd != null) {
-                    rval.add(apiMd);
-                }
-
+            apiMd = toAPIMembershipDescriptor(md);
+            if (apiMd != null) {
+                rval.add(apiMd);
             }
         }
 
